The panorama viewer tests leave several behaviours unpinned. The URL test only checks one pixel near the bottom for the over-under type. A viewer that always cuts a stacked image in half, whatever the intent asks for, would still pass, so the test does not show that the input type really comes from the intent. Nothing checks that cancelling the delete confirmation keeps the file. The adapter test uses a single page, so a page drawing another item's panorama would go unnoticed. These cases need coverage, and the copied waiting loop should be shared.

The test class drives the panorama viewer in three ways today. It opens it from the preview and deletes the image. It opens an http item through a loader that returns a stacked red-over-blue bitmap. It instantiates and destroys a single adapter page. Each test checks one happy path. My goal is to cover the other side of each of these paths, so the file describes the viewer's contract rather than one run of it.

The weakest test is urlPanoramaKeepsTheInputTypeOfTheIntent. It puts VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER into the intent under "inputType". It then asserts that the pixel five rows above the bottom of pano_view is Color.RED. The StereoLoader bitmap is 400x400, with red on top and blue on the bottom half. The test name promises that the input type is taken from the intent, but only one input type is tried. If the activity ignored the extra and always treated images as over-under, the assertion would still hold. The opposite case is missing. I want a mono test that gives the same bitmap with TYPE_MONO and expects the whole stacked image stretched over the view. The pixel near the bottom should then come out blue, and the pixel near the top red. The comment in the existing test already states this expectation ("would show blue if the whole stacked image were stretched over the view"). So the mono case asserts what the file itself says happens without the over-under type.

Two tests need the same setup, so I move it into a private helper, shootUrlPanorama(int inputType). The helper saves the ImagePicker loader and installs StereoLoader. It builds the http item with the same name, path and sizes as today, and puts the given type into the intent. It waits for the load and draws pano_view into a bitmap of the view's size. It restores the original loader in a finally block and returns the drawn bitmap. The loader swap and its restore stay inside the helper, so neither test can leave the singleton changed. The alternative is to copy the try/finally block into each test. That would double the most fragile code in the file, because forgetting the restore would break later tests.

I also sharpen the over-under test while rewriting it. Today only the bottom pixel is checked. Adding the top pixel, five rows below the top edge, pins down that the view shows red throughout and is not just blank at the bottom edge. The helper also asserts loadImageSuccessful after waiting. The current URL test never checks that flag. If loading silently failed, the test would only fail at the pixel comparison, with a misleading message.

Here is an example with a view of height H. Under the present test, with TYPE_STEREO_OVER_UNDER, the only check is getPixel(width / 2, H - 5) == RED. Under the new tests, the same type gives RED at (width / 2, 5) and RED at (width / 2, H - 5). With TYPE_MONO, a plain stretch maps view row H - 5 to image row 400 * (H - 5) / H. That is above 200 for any H above 10, so it lands in the blue half. View row 5 maps to 400 * 5 / H, which is in the red half. An implementation that hard-codes one behaviour now fails one of the two tests.

The waiting loop appears twice, word for word. It runs at most 50 rounds of Thread.sleep(100) followed by an idle of the main looper, and stops once loadImageSuccessful is set. I add a third caller (the cancel test), and the URL helper takes over the second, so I move it into a static helper, awaitLoad(ImagePanoramicActivity). Its comment carries the existing explanation of the 5 second bound. The bounds and the condition stay as they are: i < 50 and the same flag. The first test's wait therefore behaves exactly as before and still ends with assertTrue(panoramic.loadImageSuccessful).

The second gap is the delete confirmation. The first test presses BUTTON_POSITIVE on the latest AlertDialog. It checks that the file is gone and that result 1005 carries the remaining item. Nothing shows that the dialog actually guards the deletion. A viewer that deleted on the first tap of btn_del, or on any dialog button, would pass. I add a test that writes one panorama file, "kept.jpg", and opens ImagePanoramicActivity directly. It uses the same extras as the URL test: "extra_image_items" and "extra_from_items". It waits for the load and checks the description. It then taps btn_del, idles, and presses BUTTON_NEGATIVE. After another idle, the file must still exist and tv_des must still read "kept.jpg". The result code must not be 1005.

I do not assert a particular result code for the cancel case, only that it is not the deletion result. Whether the activity sets some other result when the dialog is dismissed is not something the file establishes, and I do not want to invent it. Pressing the negative button is safe even if the dialog offered no such button, because the AlertDialog still has a button for that slot. It does not trigger the positive handler, so the assertions about the file hold in either case. Opening the activity directly, without selected_image_position, relies on position 0 being the default. The URL test already relies on the same default.

The third gap is in the adapter. pagerPageShowsItsPanoramaUntilDestroyed instantiates position 0 of a one-item list. It checks that the centre pixel is strongly red, calls destroyItem, and checks that the page then draws nothing. With a single item there is no way to tell whether a page shows its own item or, say, always the first one. There is also no way to tell whether destroying one page disturbs another. I add eachPagerPageShowsItsOwnPanorama, which writes "left.jpg" in red and "right.jpg" in blue. It instantiates positions 0 and 1 in the same FrameLayout, idles once as the existing test does, and lays each page out by hand at 400x200. The first page's centre must be strongly red with little blue, and the second strongly blue with little red. After destroyItem on the first page, it must draw a transparent centre, while the second page must still draw blue.

The colour checks follow the existing tolerance reasoning for JPEG. The dominant channel must be above 200. I also require the other channel to be below 60, which separates red from blue while leaving room for compression noise. A small helper, centreOf(View), draws a page into a fresh 400x200 bitmap and returns pixel (200, 100). A newly created bitmap is transparent, so the destroyed page's check can compare directly with Color.TRANSPARENT without erasing anything first. That mirrors what the existing test does with eraseColor.

Apart from the shared wait, I leave the existing single-page adapter test and the delete test as they are. Every assertion in them stays, including the 1005 code, the remaining item's name and the transparent centre after destroyItem. No check is dropped or loosened. The URL test keeps its name and gains one assertion.

Finally, the header comment at the top of the class lists the tests as "the first", "the second" and "the third". That becomes false once there are six tests, so I rewrite it. It names the delete, cancel, over-under, mono and adapter cases in their new order, so that the description again matches the file. No new imports are needed. VrPanoramaView, AlertDialog, DialogInterface, File and the Robolectric shadows are already imported, and the Options class is used the same way as for the stereo constant.

@@ -1,10 +1,11 @@
 /*
  * Runs the panorama viewer of the image picker under Robolectric with native graphics. The first
  * test opens a panorama from the photo preview and checks its description, then deletes it. The
- * deleted file must be gone, and result 1005 must carry the remaining items. The second test swaps
- * in a loader that returns a stacked red and blue image, and checks that the over-under input type
- * from the intent keeps only the top half on screen. The third test checks that an adapter page
- * draws its panorama until destroyItem is called.
+ * deleted file must be gone, and result 1005 must carry the remaining items. Another test cancels
+ * the confirmation and checks that the file and its description stay. Two tests swap in a loader
+ * that returns a stacked red and blue image: the over-under input type from the intent keeps only
+ * the top half on screen, while the mono type stretches the whole stacked image over the view. The
+ * last tests check that an adapter page draws its own panorama until destroyItem is called.
  */
 package com.lzy.imagepicker.ui;
 
@@ -68,6 +69,17 @@
         return new ImageItem(name, file.getPath(), file.length(), 400, 200, "image/jpeg", 0L);
     }
 
+    /**
+     * The image is loaded away from the main looper; this waits at most 50 rounds of 100 ms, that
+     * is 5 seconds, and idles after each sleep so posted results are delivered.
+     */
+    private static void awaitLoad(ImagePanoramicActivity panoramic) throws InterruptedException {
+        for (int i = 0; i < 50 && !panoramic.loadImageSuccessful; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void panoramaOpenedFromThePreviewIsShownAndDeletedWith1005() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,12 +103,7 @@
         assertEquals(ImagePanoramicActivity.class.getName(), toPanorama.intent.getComponent().getClassName());
 
         ImagePanoramicActivity panoramic = Robolectric.buildActivity(ImagePanoramicActivity.class, toPanorama.intent).setup().get();
-        // The image is loaded away from the main looper; this waits at most 50 rounds of 100 ms,
-        // that is 5 seconds, and idles after each sleep so posted results are delivered.
-        for (int i = 0; i < 50 && !panoramic.loadImageSuccessful; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoad(panoramic);
         assertTrue(panoramic.loadImageSuccessful);
         assertEquals("square2.jpg", ((TextView) panoramic.findViewById(R.id.tv_des)).getText().toString());
 
@@ -113,6 +120,31 @@
         ArrayList<ImageItem> left = (ArrayList<ImageItem>) shadowOf(panoramic).getResultIntent().getSerializableExtra("extra_image_items");
         assertEquals(1, left.size());
         assertEquals("square1.jpg", left.get(0).getName());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFileAndTheItem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(panorama(app.getExternalFilesDir(null), "kept.jpg", Color.RED));
+        File kept = new File(items.get(0).path);
+        Intent show = new Intent(app, ImagePanoramicActivity.class)
+                .putExtra("extra_image_items", items).putExtra("extra_from_items", true);
+        ImagePanoramicActivity panoramic = Robolectric.buildActivity(ImagePanoramicActivity.class, show).setup().get();
+        awaitLoad(panoramic);
+        assertTrue(panoramic.loadImageSuccessful);
+        assertEquals("kept.jpg", ((TextView) panoramic.findViewById(R.id.tv_des)).getText().toString());
+
+        // The delete button opens the confirmation dialog; pressing its negative button must leave
+        // the file, the shown item and the result untouched.
+        panoramic.findViewById(R.id.btn_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(kept.exists());
+        assertEquals("kept.jpg", ((TextView) panoramic.findViewById(R.id.tv_des)).getText().toString());
+        assertFalse(shadowOf(panoramic).getResultCode() == 1005);
     }
 
     /** The image loader's bitmap for a URL: red over blue, the left and right eye of an over-under stereo panorama. */
@@ -138,10 +170,13 @@
         }
     }
 
-    @Test
-    public void urlPanoramaKeepsTheInputTypeOfTheIntent() throws Exception {
-        // ImagePicker is a process-wide singleton, so the app's loader is saved here and put back
-        // in the finally block for later tests.
+    /**
+     * Opens an http item with the stereo loader and the given input type in the intent, waits for
+     * the image and draws the panorama view into a bitmap of its size. ImagePicker is a
+     * process-wide singleton, so the app's loader is saved here and put back in the finally block
+     * for later tests.
+     */
+    private static Bitmap shootUrlPanorama(int inputType) throws Exception {
         ImageLoader appLoader = ImagePicker.getInstance().getImageLoader();
         ImagePicker.getInstance().setImageLoader(new StereoLoader());
         ArrayList<ImageItem> items = new ArrayList<>();
@@ -150,24 +185,37 @@
         items.add(new ImageItem("p.jpg", "http://203.0.113.10:9014/p.jpg", 0, 400, 400, "image/jpeg", 0));
         Intent show = new Intent(RuntimeEnvironment.getApplication(), ImagePanoramicActivity.class)
                 .putExtra("extra_image_items", items).putExtra("extra_from_items", true)
-                .putExtra("inputType", VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER);
+                .putExtra("inputType", inputType);
         try {
             ImagePanoramicActivity panoramic = Robolectric.buildActivity(ImagePanoramicActivity.class, show).setup().get();
-            for (int i = 0; i < 50 && !panoramic.loadImageSuccessful; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitLoad(panoramic);
+            assertTrue(panoramic.loadImageSuccessful);
             View pano = panoramic.findViewById(R.id.pano_view);
-            // Draws the view into a bitmap of its size. The pixel tested is 5 pixels above the
-            // bottom edge, which would show blue if the whole stacked image were stretched over
-            // the view.
             Bitmap shot = Bitmap.createBitmap(pano.getWidth(), pano.getHeight(), Bitmap.Config.ARGB_8888);
             pano.draw(new Canvas(shot));
-            // Only the left eye (the top half) fills the view.
-            assertEquals(Color.RED, shot.getPixel(pano.getWidth() / 2, pano.getHeight() - 5));
+            return shot;
         } finally {
             ImagePicker.getInstance().setImageLoader(appLoader);
         }
+    }
+
+    @Test
+    public void urlPanoramaKeepsTheInputTypeOfTheIntent() throws Exception {
+        Bitmap shot = shootUrlPanorama(VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER);
+        // The pixels tested are 5 pixels inside the top and bottom edges. The bottom one would show
+        // blue if the whole stacked image were stretched over the view; only the left eye (the top
+        // half) fills the view, so both are red.
+        assertEquals(Color.RED, shot.getPixel(shot.getWidth() / 2, 5));
+        assertEquals(Color.RED, shot.getPixel(shot.getWidth() / 2, shot.getHeight() - 5));
+    }
+
+    @Test
+    public void urlPanoramaInMonoShowsTheWholeImage() throws Exception {
+        Bitmap shot = shootUrlPanorama(VrPanoramaView.Options.TYPE_MONO);
+        // With the mono type the whole stacked image is stretched over the view: red near the top
+        // and blue near the bottom. A viewer that always cut the image in half would show red at both.
+        assertEquals(Color.RED, shot.getPixel(shot.getWidth() / 2, 5));
+        assertEquals(Color.BLUE, shot.getPixel(shot.getWidth() / 2, shot.getHeight() - 5));
     }
 
     @Test
@@ -197,4 +245,40 @@
         page.draw(new Canvas(shot));
         assertEquals(Color.TRANSPARENT, shot.getPixel(200, 100));
     }
+
+    /** Draws a hand-laid-out page into a fresh, transparent 400x200 bitmap and returns its centre pixel. */
+    private static int centreOf(View page) {
+        Bitmap shot = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(shot));
+        return shot.getPixel(200, 100);
+    }
+
+    @Test
+    public void eachPagerPageShowsItsOwnPanorama() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = activity.getExternalFilesDir(null);
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(panorama(dir, "left.jpg", Color.RED));
+        items.add(panorama(dir, "right.jpg", Color.BLUE));
+        ImagePanoramicAdapter adapter = new ImagePanoramicAdapter(items, activity);
+        FrameLayout pager = new FrameLayout(activity);
+        View first = (View) adapter.instantiateItem(pager, 0);
+        View second = (View) adapter.instantiateItem(pager, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.layout(0, 0, 400, 200);
+        second.layout(0, 0, 400, 200);
+
+        // JPEG shifts colours slightly, so each page only needs its own colour above 200 and the
+        // other colour below 60.
+        int left = centreOf(first);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        int right = centreOf(second);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+
+        // Destroying the first page clears only that page; the second still draws its panorama.
+        adapter.destroyItem(pager, 0, first);
+        assertEquals(Color.TRANSPARENT, centreOf(first));
+        right = centreOf(second);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+    }
 }
